A participation strategy holds its question counts only as a raw map from level to count. Anyone wanting the number of questions at one level, the total for the strategy, or the levels in a sensible sequence has to work it out, and must remember that the map and any single count may be null and that the map may have no useful order. Let the strategy object answer these three questions itself, treating absent counts as zero and putting level 2 before level 10. The JSON mapping, the stored map and existing accessors must behave as they do today.

The class is a data object mapped by Gson, and its most interesting field is numberOfQuestionInEachLevel, a map from string keys to Integer counts. The comment on that field is frank about two awkward facts: the values are nullable, and the map itself stays null until it is set or an item is first put. The comment on the put method adds a third, that the map it creates has no defined iteration order. All three are handed to whoever reads the object.

Two API interfaces, one for administrators and one for surveys, return this type from a lookup by id. Code that receives a strategy from either probably wants to say how many questions a participant faces and how they spread over the levels. Each such place has to repeat the same null handling and its own sorting, and a mistake in either is easy to miss because most data is complete.

Take a map holding "1" with 3, "2" with null and "10" with 5. Today a plain loop that adds the values into an int throws a NullPointerException when it unboxes the null. If the loop is careful, it gets 8. If the caller sorts the keys as strings, they come out as "1", "10", "2", which is the wrong sequence for levels. With the new methods, countAllQuestions gives 8, countQuestionsInLevel("2") gives 0, and copyQuestionCountsInLevelOrder gives 1=3, 2=0, 10=5.

The second example is a strategy on which nothing has been set, or whose JSON carries no counts. The map is null, so any direct call on it fails. The new methods answer 0 for any level, 0 for the total, and an empty map for the ordered copy. I think zero is the honest reading for a count that is not there. A caller who must tell a missing count from a zero one can still look at the raw map, and the method comments say plainly that the two are merged.

The tempting alternative is to fix the data where it lives: initialise the field to an empty map, or have the put method create a sorted map in place of a HashMap. I don't want either. An empty default would change what an untouched object holds and probably what it serializes to. A sorted map in the put method would help only objects built that way, since the setter stores whatever map it is handed and Gson fills the field with a map of its own choosing. Deriving the answers on demand covers every way the map can arrive.

Ordering needs a rule, because the keys are strings. The put method's own example uses "1" as a key, so numeric levels are the case to get right, but nothing stops a key from being a word. I put keys made only of digits first, compared by value, and all other keys after them in plain String order. I compare with BigInteger so that a very long run of digits cannot overflow or throw while parsing; there are few levels, so the cost does not matter.

The comparator also has to be consistent with equality, because the ordered copy is a TreeMap and a TreeMap treats keys that compare as equal to be the same key. "1" and "01" have the same numeric value, and without a tie-break one of them would silently swallow the other's count. Falling back to String order keeps both, with "01" ahead of "1". A null key is possible too, since a HashMap accepts one, so the comparator places it last and does not fail on it.

The total is a long. Each count is an Integer, and two large ones can already exceed what an int holds. Realistic strategies will never get near that, but widening costs nothing and avoids a rule about overflow. I don't validate negative counts: they are summed as they stand, because rejecting data is not the job of a response object.

Naming deserves some care here. In this class a bare property name, such as participateStrategyId with an argument, is a chained setter that returns this, so a reader would take a bare noun for another one. A get prefix has a different problem: tools that discover properties through getters could mistake a derived value for a real property. Names starting with count and copy avoid both and say what happens. The word copy also tells the caller that changing the result leaves the strategy alone.

Serialization is the thing I most want to leave untouched. Gson maps fields, and by default it skips static ones, so a static comparator adds nothing to the JSON and the three instance fields keep their serialized names. None of the new methods stores anything, so calling them cannot change what the object later writes out. The comparator is an anonymous class and not a lambda, which keeps it working on an older source level if the build is set to one.

Some comments have to follow. The opening comment lists what the class offers, so it should mention the counting. The comment on the map field should say how null is read by the counting methods, since that is where a reader learns that null is possible. The warning about iteration order on the put method stays true for the map it creates, and it is the natural spot to point at the ordered copy.

One limit I accept: countQuestionsInLevel passes its argument straight to the map's own get. A HashMap tolerates a null argument, while some other map types a caller might set throw on it. I leave that to the map, because asking for a null level is a mistake in the caller and not a gap in the data. A level that simply does not exist is ordinary and gives 0.

Tests should pin down the mixed example above, including the order of the keys, and the untouched object with its zeros and empty copy. Beyond that I'd check that "1" and "01" both survive in the ordered copy, that words follow numbers, that a null key comes last, and that two counts of Integer.MAX_VALUE add up without wrapping. A last case should alter the ordered copy and confirm the strategy's own map is unaffected, and one more should serialize a strategy with Gson and see only the three mapped names.

@@ -2,7 +2,8 @@
  * Holds a participation strategy as a data object mapped to JSON by Gson: a duration, an id
  * string, and a map from string keys to Integer counts. It follows the same pattern as
  * ParticipateResponse. Chained setters return this, plain getters and setters are also available,
- * and equals, hashCode and toString all cover the three fields.
+ * and equals, hashCode and toString all cover the three fields. The questions can also be counted
+ * per level or in total, and the counts can be copied out in level order.
  */
 package io.swagger.client.model;
 
@@ -10,18 +11,52 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class ParticipateStrategyResponse {
+
+  /**
+   * Orders level keys: keys made only of digits come first, by value, so "2" is before "10". All
+   * other keys follow in String order, and a null key is last. Keys of the same value, such as "1"
+   * and "01", fall back to String order, so different keys never compare as equal.
+   */
+  private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      if (left == null || right == null) {
+        return Boolean.compare(left == null, right == null);
+      }
+      boolean leftIsNumber = isNumber(left);
+      boolean rightIsNumber = isNumber(right);
+      if (leftIsNumber != rightIsNumber) {
+        return leftIsNumber ? -1 : 1;
+      }
+      if (leftIsNumber) {
+        int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+        if (byValue != 0) {
+          return byValue;
+        }
+      }
+      return left.compareTo(right);
+    }
+
+    private boolean isNumber(String level) {
+      return level.matches("[0-9]+");
+    }
+  };
 
   @SerializedName("duration")
   private Integer duration = null;
 
   /**
    * Keys come from the property names of the JSON object, and values are nullable Integers. The
-   * map stays null until it is set or an item is first put.
+   * map stays null until it is set or an item is first put. The counting methods read a null map as
+   * having no levels and a null value as 0.
    */
   @SerializedName("numberOfQuestionInEachLevel")
   private Map<String, Integer> numberOfQuestionInEachLevel = null;
@@ -51,7 +86,7 @@
   /**
    * Creates a HashMap on the first call and then puts the entry. Reusing a key replaces its count:
    * putting ("1", 3) and then ("1", 5) leaves only "1"=5. The created map has no defined iteration
-   * order.
+   * order; copyQuestionCountsInLevelOrder returns the counts sorted by level.
    */
   public ParticipateStrategyResponse putNumberOfQuestionInEachLevelItem(String key, Integer numberOfQuestionInEachLevelItem) {
     if (this.numberOfQuestionInEachLevel == null) {
@@ -70,6 +105,48 @@
 
   public void setNumberOfQuestionInEachLevel(Map<String, Integer> numberOfQuestionInEachLevel) {
     this.numberOfQuestionInEachLevel = numberOfQuestionInEachLevel;
+  }
+
+  /**
+   * Returns the number of questions in one level. The result is 0 when the level is missing or its
+   * count is null.
+   */
+  public int countQuestionsInLevel(String level) {
+    if (this.numberOfQuestionInEachLevel == null) {
+      return 0;
+    }
+    Integer count = this.numberOfQuestionInEachLevel.get(level);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns the number of questions in all levels together, leaving out null counts. The sum is a
+   * long so that large counts cannot overflow it.
+   */
+  public long countAllQuestions() {
+    long total = 0;
+    if (this.numberOfQuestionInEachLevel != null) {
+      for (Integer count : this.numberOfQuestionInEachLevel.values()) {
+        if (count != null) {
+          total += count;
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns a new map with the count of every level, sorted by LEVEL_ORDER and with 0 in place of a
+   * null count. It is empty when no counts are set. Changing it does not change this object.
+   */
+  public Map<String, Integer> copyQuestionCountsInLevelOrder() {
+    Map<String, Integer> ordered = new TreeMap<>(LEVEL_ORDER);
+    if (this.numberOfQuestionInEachLevel != null) {
+      for (String level : this.numberOfQuestionInEachLevel.keySet()) {
+        ordered.put(level, countQuestionsInLevel(level));
+      }
+    }
+    return ordered;
   }
 
   public ParticipateStrategyResponse participateStrategyId(String participateStrategyId) {
